The login tests only press the keyboard's Done key in one case: an empty password, which must stop at the form's own message. Nothing checks that Done with both fields filled actually logs in, or that a wrong password entered this way reaches the server and gets its answer rather than the form's message. A user who finishes typing and presses Done expects the same result as pressing the login button. Both outcomes should be covered, with the same home-screen and session checks the button test already makes.

The test for the right credentials makes four checks right after the button click. It waits for the next started intent and asserts that it targets FeedActivity. It asserts that the login activity is finishing. It asserts that the server's session count for "hunter" went up by exactly one. Only after that does it build the home screen from the intent. The keyboard path, doneWithAnEmptyPasswordShowsTheMessage, casts the password field to EditText and calls onEditorAction with IME_ACTION_DONE. It then expects the string error_form_fields_empty_message and an unchanged session count.

That test only proves that Done runs the form's validation. It says nothing about what Done does when validation passes. If the editor action listener checked the fields but never started the request, or started it with stale values, every current test would still pass, because the successful paths are all driven through loginButton.performClick().

I want two new cases for the keyboard path. The first is Done with "hunter"/"hunter123", which must open the home screen exactly as the button does. The second is Done with "karl"/"wrong-password", which must end in the server's error message, with no started activity and no session for karl. For the second case I also want to assert that the message is not error_form_fields_empty_message. A non-empty message alone would not tell a server answer apart from the form's own complaint, and that difference is the whole point of the case.

Copying the four home-screen checks into the new test would duplicate them. I would rather lift them into a private static helper next to waitForErrorMessage. The helper takes the activity, the user name and the session count read before the login, runs the same assertions with the same message text "an activity is started after login", and returns the intent. The first test then calls the helper and keeps using the returned intent to build FeedActivity, so its later checks on feedNewsFeedTab and the feed profile id stay as they are. None of its checks become weaker. It still compares against sessions + 1 for "hunter". The helper declares throws Exception because it calls AppTestSupport.waitForNextActivity, whose checked exceptions I don't want to guess. Every test method already declares throws Exception, so that costs nothing.

The Done call itself gets a small helper too. The cast and onEditorAction line would otherwise appear three times. The existing empty-password test switches to the helper with identical behaviour: same field id, same action constant.

One thing I leave alone is the existing empty-password test's reset of NetworkLoginManager.instance to null, which it does to model a device with no login yet. The new cases behave like the button test, which does not reset it, so they don't either. That keeps each keyboard case comparable with its button counterpart. The session assertions stay relative: the right-credentials case reads the count before typing, as the first test does. The wrong-password case keeps the absolute 0 for karl, which the button test already relies on.

Here is what each input gives. Today, typing "hunter"/"hunter123" and pressing Done is exercised by no test, so a Done listener that only validates would go unnoticed. With the new case, waitForNextActivity must return an intent for FeedActivity, the activity must be finishing, and sessionCount("hunter") must equal the earlier value plus one. For "karl"/"wrong-password" via Done, the error dialog's MESSAGE argument must be non-empty and different from the empty-fields text, getNextStartedActivity must be null, and sessionCount("karl") must stay 0.

These tests should pin down that the keyboard is a full second way to submit the form, not only a validation trigger. They also make it obvious which checks mean "logged in": there is now one helper that the button and Done success cases share.

@@ -74,6 +74,21 @@
         return dialog[0].requireArguments().getString("MESSAGE");
     }
 
+    /** Presses the keyboard's Done on the password field, as a user ends typing. */
+    private static void pressDone(Activity activity) {
+        ((EditText) activity.findViewById(R.id.loginPasswordEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The checks that a login opened the home screen and added one session for the user; returns its intent. */
+    private static Intent assertHomeScreenOpened(Activity activity, String userName, int sessions) throws Exception {
+        Intent next = AppTestSupport.waitForNextActivity(activity);
+        assertNotNull("an activity is started after login", next);
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(sessions + 1, server.store().sessionCount(userName));
+        return next;
+    }
+
     /** Job 1: the right user name and password lead to the home screen. */
     @Test
     public void loginWithRightCredentialsOpensTheHomeScreen() throws Exception {
@@ -84,11 +99,7 @@
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
 
-        Intent next = AppTestSupport.waitForNextActivity(activity);
-        assertNotNull("an activity is started after login", next);
-        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(sessions + 1, server.store().sessionCount("hunter"));
+        Intent next = assertHomeScreenOpened(activity, "hunter", sessions);
 
         // The home screen lays out on its news feed tab and loads the user's own feed profile.
         FeedActivity home = AppTestSupport.keep(Robolectric.buildActivity(FeedActivity.class, next).setup()).get();
@@ -131,11 +142,36 @@
         Activity activity = AppTestSupport.openLoginForm();
         int sessions = server.store().sessionCount("hunter");
         AppTestSupport.typeCredentials(activity, "hunter", "");
-        ((EditText) activity.findViewById(R.id.loginPasswordEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
 
         assertEquals(activity.getString(R.string.error_form_fields_empty_message), waitForErrorMessage(activity));
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(sessions, server.store().sessionCount("hunter"));
+    }
+
+    /** Job 11: the keyboard's Done with both fields filled logs in as the button does. */
+    @Test
+    public void doneWithBothFieldsFilledOpensTheHomeScreen() throws Exception {
+        Activity activity = AppTestSupport.openLoginForm();
+        int sessions = server.store().sessionCount("hunter");
+        AppTestSupport.typeCredentials(activity, "hunter", "hunter123");
+        pressDone(activity);
+
+        assertHomeScreenOpened(activity, "hunter", sessions);
+    }
+
+    /** Job 11: Done with a wrong password gets the server's answer, not the form's message, and no session. */
+    @Test
+    public void doneWithAWrongPasswordShowsTheServerMessage() throws Exception {
+        Activity activity = AppTestSupport.openLoginForm();
+        AppTestSupport.typeCredentials(activity, "karl", "wrong-password");
+        pressDone(activity);
+
+        String message = waitForErrorMessage(activity);
+        assertTrue(message != null && !message.isEmpty());
+        assertFalse(activity.getString(R.string.error_form_fields_empty_message).equals(message));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.store().sessionCount("karl"));
     }
 
     /**
